When the device list's query is replaced through queryDevices while a page is still loading, the late response writes its page number into the new query. The new query then no longer starts from the page its caller set, so the next page requested for it can skip devices without any sign of it. A page number from a response should only ever affect the query that the request was made for. A query set in the meantime must keep its own page number. Showing the loaded devices, the loading indicators and the message for incomplete data should stay as they are.

All six paged methods end their success callback in the same way: check the two page fields, call showDevices, then run getQueryFrom(StationDevicePresenter.this).setPageIndex(baseResult.pageIndex). The last step is the one that bothers me. It looks the query up when the response arrives, not when the request is sent. Between those two moments the field can point to a different object, because queryDevices simply assigns this.query = query and does nothing about a load that is still running.

The page index in a response only means something for the query that produced it. Page 4 of one selection says nothing about where the reader is in another. The present line assumes that the query current at callback time is the one the request was copied from. That holds as long as nobody calls queryDevices during a load, and nothing in queryDevices prevents such a call. On a slow connection, changing the selection while a page loads is an ordinary thing for a user to do.

Take a stored query at page 3 and a call to unbindDevice, which loads a further page, so the request is for page 4. Before the answer comes, queryDevices stores a fresh query with pageIndex 1. The response arrives with pageIndex 4 and pageCount 9, say. Under the present lines both fields are non-null, the devices are shown, and 4 goes into the fresh query. A next-page call presumably asks for the stored index plus one, so it would ask for page 5 of a selection whose second page was never loaded.

With the new lines the same sequence ends differently. The callback holds the query that was current when the request was built, the helper finds that the presenter now holds another object, and the fresh query stays at 1. The following next-page call then asks for page 2. Without a swap nothing changes: a response with pageIndex 4 arrives, the two references are the same object, and 4 is stored exactly as it is today.

To get there I take a local called source in each method just before the model call, through the existing getQueryFrom accessor, and let the callback hand it on together with the response. It has to be a local and not another field. A field would be shared by all loads and could be overwritten just as the query field is now, which would bring the same mistake back in a new shape. A final local belongs to exactly one request for as long as its callback lives.

I compare references, not contents. Two queries with equal values may still be two separate selections with separate positions, and I don't know what equality means on StationDeviceMappingQO. Identity is precisely the question here: is this the object the request was copied from? The limit is that a caller who changes the stored object in place, or passes the same object to queryDevices again, is treated as not having replaced anything. The index is then written as it is today, so that case gets no worse.

The obvious alternative is to dispose the running load inside queryDevices. It would be shorter, but it changes more than the page number. The devices of that load would no longer be shown, and the refreshing or loading-more indicator would only be cleared if disposing leads to onCancel, which depends on the callback plumbing in the library and would have to be checked. A setter that starts cancelling network work is also a bigger surprise for its callers than a page number that stays put.

I also consider ignoring the late response altogether, devices included. I decide against it. If a load for the new query is held back while the old one runs, which is probably how the disposable field is used, dropping the old page could leave the screen with nothing new at all. Today the view receives showDevices for every complete response, and I keep that. Whether the screen should show rows of a replaced selection is a separate question about the view, not about the stored position.

Another option is to write the index into source unconditionally. That also protects the new query, and it needs no comparison. But it keeps changing an object the presenter has already let go of and that its caller may be using for something else. Today a replaced query is not touched by late responses, and I prefer to leave it so. The condition costs one line and states the rule openly: the index is stored only while its query is still the current one.

Since the rule has to be identical in six callbacks, I put the whole tail of onSuccess into one private method, showPage, next to queryDevices. It keeps the order that the callbacks have now: the null check with the same toast, then showDevices, then the index. The comparison sits after showDevices on purpose, so a view that reacts to the devices by setting a new query is handled as well. The indicator calls stay in the callbacks, because three of them clear the refreshing indicator and three the loading-more one.

Nothing changes for callers. DeviceListActivity calls the six loading methods with a single string, and their signatures and request copies are not affected. The getQueryFrom accessor keeps its signature and its meaning, since the helper still uses it to read the query that is current when the response arrives. The comment on the query field claims that every successful paged response updates the index, which is no longer accurate, so I reword it to limit this to responses requested for that query.

A test should hold the model callback back, call queryDevices with a second query at pageIndex 1, then deliver a response with pageIndex 4. It should find 1 in the second query, the old value in the first, and one showDevices call. A second case without the swap should find 4 in the stored query. A third, with a null pageCount, should see only the toast and an unchanged index. It is worth running the swap case against all six methods, because each one captures its own source and a single forgotten one would go unnoticed.

@@ -29,7 +29,7 @@
 
     /**
      * Shared query state: starts at page 1 with relationType 3, and its pageIndex is updated from
-     * each successful paged response.
+     * successful paged responses that were requested for this same query object.
      */
     private StationDeviceMappingQO query;
     /**
@@ -64,6 +64,25 @@
         this.query = query;
     }
 
+    /**
+     * Shows a loaded page and stores its page index. The index only counts for the query the
+     * request was copied from, so it is not stored once queryDevices has replaced that query.
+     */
+    private void showPage(StationDeviceMappingQO source, Pager<PlatformDeviceDto> page) {
+        // Both page fields must be present before the list and the stored page index
+        // change; otherwise only a toast is shown.
+        if (page.pageIndex == null || page.pageCount == null) {
+            getView().showToast("返回数据异常，无法加载");
+            return;
+        }
+        // update view
+        getView().showDevices(page);
+        // update query
+        if (getQueryFrom(this) == source) {
+            source.setPageIndex(page.pageIndex);
+        }
+    }
+
     @Override
     public void deleteDevice(String id) {
         // Busy guard shared with the other five loading methods, so a call made while any of them
@@ -83,22 +102,14 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        final StationDeviceMappingQO source = getQueryFrom(this);
         // Page 1 with relationType 1 through requestStationDevicePage, which also receives the id
         // directly; openDeviceDetail sends the same request shape for the following page.
         disposable = model.requestStationDevicePage(id, q, new OnModelCallBack<Pager<PlatformDeviceDto>>() {
             @Override
             public void onSuccess(Pager<PlatformDeviceDto> baseResult) {
                 getView().showRefreshing(false);
-                // Both page fields must be present before the list and the stored page index
-                // change; otherwise only a toast is shown.
-                if (baseResult.pageIndex == null || baseResult.pageCount == null) {
-                    getView().showToast("返回数据异常，无法加载");
-                    return;
-                }
-                // update view
-                getView().showDevices(baseResult);
-                // update query
-                getQueryFrom(StationDevicePresenter.this).setPageIndex(baseResult.pageIndex);
+                showPage(source, baseResult);
             }
 
             @Override
@@ -141,20 +152,13 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        final StationDeviceMappingQO source = getQueryFrom(this);
         disposable = model.requestStationDevicePage(id, q, new OnModelCallBack<Pager<PlatformDeviceDto>>() {
             @Override
             public void onSuccess(Pager<PlatformDeviceDto> baseResult) {
                 // Next-page variants clear the loading-more indicator, not the refreshing one.
                 getView().showLoadingMore(false);
-                if (baseResult.pageIndex == null || baseResult.pageCount == null) {
-                    getView().showToast("返回数据异常，无法加载");
-                    return;
-                }
-                // update view
-                getView().showDevices(baseResult);
-                // update query
-                getQueryFrom(StationDevicePresenter.this).setPageIndex(baseResult.pageIndex);
-
+                showPage(source, baseResult);
             }
 
             @Override
@@ -198,21 +202,14 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        final StationDeviceMappingQO source = getQueryFrom(this);
         // requestDevices takes only the query copy, not the id separately; the id reaches the
         // model through relationId.
         disposable = model.requestDevices(q, new OnModelCallBack<Pager<PlatformDeviceDto>>() {
             @Override
             public void onSuccess(Pager<PlatformDeviceDto> baseResult) {
                 getView().showLoadingMore(false);
-                if (baseResult.pageIndex == null || baseResult.pageCount == null) {
-                    getView().showToast("返回数据异常，无法加载");
-                    return;
-                }
-                // update view
-                getView().showDevices(baseResult);
-                // update query
-                getQueryFrom(StationDevicePresenter.this).setPageIndex(baseResult.pageIndex);
-
+                showPage(source, baseResult);
             }
 
             @Override
@@ -255,18 +252,12 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        final StationDeviceMappingQO source = getQueryFrom(this);
         disposable = model.requestDevices(q, new OnModelCallBack<Pager<PlatformDeviceDto>>() {
             @Override
             public void onSuccess(Pager<PlatformDeviceDto> baseResult) {
                 getView().showRefreshing(false);
-                if (baseResult.pageIndex == null || baseResult.pageCount == null) {
-                    getView().showToast("返回数据异常，无法加载");
-                    return;
-                }
-                // update view
-                getView().showDevices(baseResult);
-                // update query
-                getQueryFrom(StationDevicePresenter.this).setPageIndex(baseResult.pageIndex);
+                showPage(source, baseResult);
             }
 
             @Override
@@ -309,18 +300,12 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        final StationDeviceMappingQO source = getQueryFrom(this);
         disposable = model.requestStationDevices(id, q, new OnModelCallBack<Pager<PlatformDeviceDto>>() {
             @Override
             public void onSuccess(Pager<PlatformDeviceDto> baseResult) {
                 getView().showRefreshing(false);
-                if (baseResult.pageIndex == null || baseResult.pageCount == null) {
-                    getView().showToast("返回数据异常，无法加载");
-                    return;
-                }
-                // update view
-                getView().showDevices(baseResult);
-                // update query
-                getQueryFrom(StationDevicePresenter.this).setPageIndex(baseResult.pageIndex);
+                showPage(source, baseResult);
             }
 
             @Override
@@ -363,19 +348,12 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        final StationDeviceMappingQO source = getQueryFrom(this);
         disposable = model.requestStationDevices(id, q, new OnModelCallBack<Pager<PlatformDeviceDto>>() {
             @Override
             public void onSuccess(Pager<PlatformDeviceDto> baseResult) {
                 getView().showLoadingMore(false);
-                if (baseResult.pageIndex == null || baseResult.pageCount == null) {
-                    getView().showToast("返回数据异常，无法加载");
-                    return;
-                }
-                // update view
-                getView().showDevices(baseResult);
-                // update query
-                getQueryFrom(StationDevicePresenter.this).setPageIndex(baseResult.pageIndex);
-
+                showPage(source, baseResult);
             }
 
             @Override
